The request flow in the Foreca web client repeats itself in ways that make it harder to read and change. getCapabilities and getTile each spell out the same rule for deciding whether to authenticate first. getTile formats the same request time twice, once to check it and once to branch on it. authenticate builds its log description of the URL inline, in the middle of the request logic. Please tidy these parts so that each rule lives in one place. Every result, log text, analytics event and token behaviour must stay exactly as it is today.

Today both public entry points start with the same guard, `this.authToken == null && !authenticate()`. getCapabilities writes it as a block with its own two-line comment. getTile writes it as a one-liner. The rule is subtle. Only a missing token triggers authentication, and a held token is sent even when its age has passed expiresIn. That subtlety is documented once, beside getCapabilities, while getTile carries the same rule with no explanation. Anyone who later wants to change when the client refreshes must find and keep both copies in step.

I want the rule in a single private method, ensureAuthToken, that returns `this.authToken != null || authenticate()`. By De Morgan this is exactly the negation of the present guard. Authentication runs only when the token is null, and the method returns true when a token is held or authenticate succeeds. Both callers then read `if (!ensureAuthToken()) return null`. The comment about a held token being kept past expiresIn moves onto the helper, so it stays true and applies to both callers. The short-circuit order is unchanged, so no extra authenticate call happens when a token exists.

I also considered folding the expiry check into this helper, so that an aged token would be refreshed before use. That would change behaviour. A call with a token older than expiresIn would then first make an auth request and log an "auth" event. The task asks for no such difference, so the helper mirrors the current condition and nothing more.

In getTile the time check calls `TIME_FORMAT.format(date).length()` twice. Once it is passed to Assert.check with `== 8`, and once it drives the branch with `!= 8`. The two expressions are meant to agree but are written as opposite comparisons on separate format calls. Computing the boolean once and using it for both the assertion and the branch removes the repeated work and makes the agreement obvious. Take startTime 1_000. ISO_FORMAT gives "1970-01-01T00:00:01Z" and TIME_FORMAT gives "00:00:01", eight characters. The assertion passes and the request runs, both now and afterwards. The only difference is that the string is formatted once instead of twice. The Crashlytics branch, its message text and the null return stay as they are.

The third piece is inside authenticate. The try block opens with about a dozen lines that build a description of the auth URL: scheme, "://", host, then each path segment prefixed by "/". None of those lines can throw IOException, yet they sit inside the try alongside the real request. I plan to move them into a static helper, describeWithoutQuery(HttpUrl). The debug call then becomes a single line passing `call.request().url()` through it. The comment saying that the logged URL holds scheme, host and path only stays at the call site, where it still describes what is logged.

Inside the helper I iterate `url.pathSegments()` directly instead of indexing up to `url.pathSize()`. pathSize is the size of that same segment list, so both loops visit the same segments in the same order and append the same text. For a root path the segment list holds a single empty string. Both versions then produce "scheme://host/" with a trailing slash, so that edge case matches too. The port is left out in both, because only scheme and host are appended. The helper's doc comment should say so rather than imply a full URL.

I avoid replacing the loop with an HttpUrl builder that strips the query. That would render the port and encode segments differently, which changes the logged text. The hand-built form is what the code deliberately produces today.

As for edge cases, ensureAuthToken still reads authToken without synchronization, just as the inline guard does. After it returns true, getCapabilities and getTile read authToken again to build the Authorization header, also as before. The synchronized authenticate is untouched, so the race profile is identical. The 401 handling in both methods still calls authenticate directly, and that is intentional. It goes through the expiry-aware path, not the null-only check, so it must not be routed through the new helper.

Nothing outside the class changes. ensureAuthToken and describeWithoutQuery are private, and HttpUrl is already imported. Callers keep their current results. With no token and failed authentication, getCapabilities returns null and getTile returns null. A 400 tile reply still yields an empty array, and a successful capabilities call still returns the parsed body. The order of analytics events is the same: "auth" before "caps" or "tile" when a first call has to authenticate.

For tests, the existing client tests already pin the observable results: a successful capabilities list, tile bytes, an empty array on 400, and null on failures. A useful addition would assert that exactly one auth request is made across a getCapabilities followed by a getTile on the same client. That pins the null-only rule now held in ensureAuthToken. Another would check that a startTime of 0 still produces the time parameter "1970-01-01T00:00:00Z" and reaches the server.

@@ -66,9 +66,7 @@
     private boolean useAssetCapabilities = false;
 
     public CapabilitiesData getCapabilities() {
-        // Only a missing token triggers authentication here; a held token is sent as-is even if
-        // its age has passed expiresIn.
-        if (this.authToken == null && !authenticate()) {
+        if (!ensureAuthToken()) {
             return null;
         }
         if (this.useAssetCapabilities) {
@@ -99,7 +97,7 @@
     }
 
     public byte[] getTile(int x, int y, int z, int duration, long startTime) {
-        if (this.authToken == null && !authenticate()) return null;
+        if (!ensureAuthToken()) return null;
         else {
             Date date = new Date(startTime);
             String requestTimeString = ISO_FORMAT.format(date);
@@ -108,8 +106,9 @@
 
             // If the check fails, the time string goes to Crashlytics and null is returned without
             // running the request.
-            Assert.check(TIME_FORMAT.format(date).length() == 8, "Tile request time format incorrect");
-            if (TIME_FORMAT.format(date).length() != 8) {
+            boolean timeFormatValid = TIME_FORMAT.format(date).length() == 8;
+            Assert.check(timeFormatValid, "Tile request time format incorrect");
+            if (!timeFormatValid) {
                 Crashlytics.setString("requestTimeString", requestTimeString);
                 Crashlytics.logException(new IllegalArgumentException("Tile request time format incorrect"));
                 return null;
@@ -156,18 +155,7 @@
 
             try {
                 // The logged URL holds scheme, host and path only, leaving out the query string.
-                HttpUrl url = call.request().url();
-                StringBuilder argsDescr = new StringBuilder();
-                argsDescr.append(url.scheme());
-                argsDescr.append("://");
-                argsDescr.append(url.host());
-
-                for (int i = 0; i < url.pathSize(); ++i) {
-                    argsDescr.append("/");
-                    argsDescr.append(url.pathSegments().get(i));
-                }
-
-                RadarLog.debug(TAG, "authenticate: %s", argsDescr.toString());
+                RadarLog.debug(TAG, "authenticate: %s", describeWithoutQuery(call.request().url()));
                 Response<ForecaAuthToken> resp = call.execute();
                 logEvent("auth");
                 if (resp == null) {
@@ -203,6 +191,30 @@
     }
 
     /**
+     * Authenticates only when no token is held; a held token is sent as-is even if its age has
+     * passed expiresIn. Returns true when a token is available for the request.
+     */
+    private boolean ensureAuthToken() {
+        return this.authToken != null || authenticate();
+    }
+
+    /**
+     * Describes a URL as scheme, "://", host and each path segment prefixed by "/", leaving out
+     * the port and the query string.
+     */
+    private static String describeWithoutQuery(HttpUrl url) {
+        StringBuilder descr = new StringBuilder();
+        descr.append(url.scheme());
+        descr.append("://");
+        descr.append(url.host());
+        for (String segment : url.pathSegments()) {
+            descr.append("/");
+            descr.append(segment);
+        }
+        return descr.toString();
+    }
+
+    /**
      * Reads the whole asset, decodes it with the platform default charset and parses it with Gson;
      * returns null on an I/O error, and the stream is closed in every case.
      */
